The home tab tests open list details but never go back from them. Nothing checks that back from a foundation facts detail or a special fund detail returns to the list the user came from, with its rows intact. Both paths should be covered.

Two tests end on a detail. foundationFactsListsThatTabAndOpensADetail taps item 1 of the ten-row foundation list and checks the detail title "组织架构" and its HTML. specialFundListsCategoriesPagesACategoryAndOpensADetail pages a category from 10 to 11 rows, opens item 0 and checks the detail title "戏剧创作专项资金项目". After that, neither test exercises leaving the detail. The only back navigation in the file is in specialFundCategoryShowsEmptyAndKeepsRowsOnAFailedPage, and that goes from an info list to the category list, not from a detail. A detail that replaced its list, or a list that reloaded only its first page on return, would go unnoticed.

I extend the two existing tests rather than adding new ones. Each already has the state I need, so a new test would repeat its whole navigation. Back uses tab.onBackPressed(), as the empty-category test does. Each wait uses the existing shows() helper inside AppRun.idleUntil, which checks both the active fragment type and the exact row count.

In the foundation test, back should land on Photo_Info_Tab_Level1Layout4Fragment with 10 rows and the title bar still visible, because that fragment shows it. I then open item 0. The list view may be rebuilt on return, so I fetch it again with view(R.id.listView) instead of reusing the old variable. The detail's title should become "基金会简介", the first row text that the list check already expects. I wait for that title inside idleUntil, so a stale view cannot pass the check by accident.

In the special fund test, back from the detail should give Photo_Info_Tab_Level1Layout2InfoListFragment with 11 rows, not 10. That proves the loaded second page survives the round trip. The title bar should still read "文艺创作资助". Today the test stops once the detail shows "戏剧创作专项资金项目". With these checks, if back restored only the first page, shows(…, listId, 11) would never hold and idleUntil would return false after 5000 ms. No existing assertion is loosened.

@@ -324,6 +324,14 @@
 		assertTrue(AppRun.idleUntil(() -> tab.getActiveFragment() instanceof Photo_Info_Tab_LayoutDetailFragment, 5000));
 		assertEquals("组织架构", ((TextView) view(R.id.textview_title)).getText().toString());
 		assertEquals("<p>北京文化艺术基金会组织架构。</p>", html(R.id.myshow_description));
+		// Back returns to the same ten rows with the title bar, and another row opens its own
+		// detail.
+		tab.onBackPressed();
+		assertTrue(AppRun.idleUntil(() -> shows(Photo_Info_Tab_Level1Layout4Fragment.class, R.id.listView, 10), 5000));
+		assertEquals(View.VISIBLE, view(R.id.navigationBarLayout).getVisibility());
+		tapRow(view(R.id.listView), 0);
+		assertTrue(AppRun.idleUntil(() -> tab.getActiveFragment() instanceof Photo_Info_Tab_LayoutDetailFragment
+				&& ((TextView) view(R.id.textview_title)).getText().toString().equals("基金会简介"), 5000));
 	}
 
 	@Test
@@ -350,6 +358,11 @@
 		// The detail keeps the category name as its title.
 		assertEquals("文艺创作资助", title());
 		assertEquals("戏剧创作专项资金项目", ((TextView) view(R.id.level2_layout5_textview_title)).getText().toString());
+		// Back from the detail returns to the category's list, which keeps both pages, 11 rows,
+		// and its title.
+		tab.onBackPressed();
+		assertTrue(AppRun.idleUntil(() -> shows(Photo_Info_Tab_Level1Layout2InfoListFragment.class, listId, 11), 5000));
+		assertEquals("文艺创作资助", title());
 	}
 
 	@Test
